Every screen that uses the completed-points binding has to reach into the included no-content layout itself. It sets the image, the message and the visibility of the empty panel field by field, and it has to keep the list's own visibility in step with that panel. The binding should offer a direct way to fill the empty state and to switch between the empty panel and the list.

The binding wires up two things: the included `layoutNoContent` child and `recyclerView`. It exposes both as public fields and does nothing else with them beyond forwarding the lifecycle calls. The fragment that uses it sets `ivNoContent`'s image resource and `tvNoContent`'s text one at a time. It then sets the visibility of `rlNoContent` from a value it computes itself. The list's visibility is never touched, so when the panel shows, the empty list stays visible behind it. Each future screen built on this layout would repeat the same three-field dance, and nothing ties the panel and the list together.

The layout's own job is "either the empty panel or the list". The natural place to state that once is the binding. I want two public methods. One fills the panel from a drawable resource and a message. The other takes a single boolean and makes exactly one of the two views visible. I considered routing this through `setVariable` as a real data-binding variable. `setVariable` returns false and there is no variable id to key on, and adding one would mean touching the layout XML and the generated id table. Plain methods need none of that and read naturally at the call site.

The public fields stay exactly as they are, so the existing lines that reach into `layoutNoContent.rlNoContent` and the others keep compiling and behaving the same. Callers can move over when they like. The image parameter gets the support library's `@DrawableRes` annotation. That library is already in use for `@NonNull` and `@Nullable`, so one more import is the only extra change. The message is a `@Nullable CharSequence`, which matches what `setText` accepts. A null then simply clears the text. I use `View.GONE` for the hidden view rather than `INVISIBLE`, so that in the `LinearLayout` root the visible view takes the full space. The header comment describes what the binding does, so it gains a sentence about the helpers.

For example, suppose a caller uses today's approach with an empty result and a visibility of `View.VISIBLE`. The panel shows, and the recycler stays `VISIBLE` but empty. With `setEmpty(true)` the panel becomes `VISIBLE` and the recycler `GONE`. With `setEmpty(false)` the panel becomes `GONE` and the recycler `VISIBLE`, which also covers the case where data arrives after an empty load. Calling `setNoContent(R.mipmap.incident_content, "暂无已完成点位")` produces the same image and text the fragment sets by hand now.

A test should inflate the binding and call `setEmpty` with both values. It should check that `rlNoContent` and `recyclerView` always end up with opposite visibilities, one `VISIBLE` and one `GONE`. It should also check that `setNoContent` leaves the given text in `tvNoContent`. None of this touches the dirty flags, `executeBindings` or the child forwarding.

@@ -4,12 +4,14 @@
  * mapBindings needs three slots. The child is registered with setContainedBinding, and every
  * lifecycle call is forwarded to it. invalidateAll invalidates it, and hasPendingBindings checks
  * it after this binding's own flag. executeBindings clears this binding's flag, then runs the
- * child's pending work.
+ * child's pending work. Helpers fill the no-content view and switch between it and the list, so
+ * callers need not reach into the included layout field by field.
  */
 package tw.pelrolio.android.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +63,22 @@
         invalidateAll();
     }
 
+    /**
+     * Fills the no-content view with the given image and message.
+     */
+    public void setNoContent(@DrawableRes int imageRes, @Nullable CharSequence message) {
+        layoutNoContent.ivNoContent.setImageResource(imageRes);
+        layoutNoContent.tvNoContent.setText(message);
+    }
+
+    /**
+     * Shows the no-content view in place of the list when empty, and the list otherwise.
+     */
+    public void setEmpty(boolean empty) {
+        layoutNoContent.rlNoContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
